Selecting several cost center chips in the working-with list always demands that a coworker has every one of them. Someone who wants to see everybody in either of two cost centers has no way to ask for that, and each extra chip can only shorten the list. Let the code that owns the handler choose, at the start and at any time later, whether coworkers must have all selected cost centers or just one. The published state should carry the current choice and say whether it can make a difference right now. Today's behaviour stays the default, and the position chip keeps its meaning.

The cost center rule sits in a single condition inside the private filter function. When the selection is not empty, it requires that all selected cost centers are contained in the coworker's own cost centers. The comment above the function states this outright as AND semantics and gives the example of a coworker in [A] being dropped when [A, B] is selected. So this is a deliberate rule and not a slip, and it should remain what callers get unless they ask for something else.

The limit is that there is no second rule. With all as the only test, a further cost center can keep the list the same or shorten it, never lengthen it. A person planning across two cost centers wants the union, and the nearest thing available is to look at one chip, clear it and look at the other. Nothing in the constructor or in the published state lets a caller express that wish.

I consider switching the rule to any for everyone, since that is the smallest change in code. It would silently alter what existing selections show, and the intersection is useful too, for finding someone who can cover both places. Both readings are legitimate, so the handler needs to hold a choice between them, with the intersection as the starting point.

The choice is best modelled as a small enum with the entries AllSelected and AnySelected. A boolean would be shorter, but a bare true at a call site says little about which rule it turns on, and the published state would carry the same ambiguity. I avoid the plain name Any for an entry because it would read like Kotlin's root type.

Another option is to make the choice one more chip payload next to Position and CostCenter. I reject that because the chips are also what decides whether filtering happens at all: the comment in uiStateFlow says coworkers are only filtered while at least one chip is selected. A mode chip would count as a selected filter without narrowing anything, and it would appear in the chip row the screen draws from state.filters.

The choice therefore gets its own MutableStateFlow beside isPositionSelected, and uiStateFlow takes it as a fifth input. The typed combine overloads in kotlinx.coroutines go up to five flows, so the lambda keeps named, typed parameters. Because the same lambda run both filters with the mode and publishes it, a UiState never shows one mode next to a list that was filtered with the other.

Take a Loaded list with Ann in [A], Bo in [A, B, C] and Cy in [C], with A and B selected and the position chip off. The present condition keeps only Bo, because Ann lacks B and Cy lacks both. With AllSelected the new helper runs the same all check and keeps only Bo again. With AnySelected it keeps Ann and Bo, in that order, since filter preserves the order of the list, and Cy is still dropped.

The empty selection is the edge that is easy to get wrong. In Kotlin, all on an empty list is true, while any on an empty list is false. If only the position chip is on, the filter runs with no selected cost centers, and a bare any would drop every coworker. The present code guards with isEmpty, and I keep that guard ahead of the branch on the mode, so a position-only selection gives the same result under both modes: coworkers whose position equals the handler's.

The position chip stays a separate requirement joined with and. With A and B selected, the position chip on and AnySelected in force, a coworker needs at least one of the two cost centers and also the right position. Letting the position join the either-or group would let in people from unrelated cost centers who merely share a job, which is hardly what someone widening the cost center choice means. The Error and Loading branches pass through the filter untouched.

The mode has a natural dead zone. With no cost center selected it does nothing, and with exactly one, all and any over a single element agree. A control that changes nothing on screen is confusing, so UiState exposes isCostCenterMatchApplicable, which counts selected chips whose payload is a CostCenter and is true above one. Position plus A gives a count of one and therefore false, while A plus B gives two and therefore true. It is derived from filters, so nobody has to keep it in step by hand.

Compatibility rests on defaults. The Koin module builds the handler with just the cost centers and the position, and the screen code constructs UiState from coworkers and filters alone. Both new constructor parameters come last and default to AllSelected, so those calls still compile and still get the intersection. UiState is a data class, so the mode takes part in equality, which is right: a state with another mode is a different state to draw.

Offering a starting mode as well as a way to change it later costs one parameter and spares a caller with another preference from a first state that carries the wrong mode. It matters for initialUiState, which is computed once during construction. The new flow is declared ahead of it, so the property reads the chosen starting mode and not an uninitialised field. Later calls to setCostCenterMatch do not touch initialUiState, in line with its comment about never reflecting later updates.

Several comments would become false or incomplete if I left them. The file header counts three state flows and names the calls that write to them, the class comment says only the selections and the coworker data change, and the filter comment describes the intersection as the only rule. Each has to mention the mode. Offering an actual control to the user is a separate step in the screen and view model; the handler only needs to make that possible.

Tests should pin the Ann, Bo and Cy example in both modes, and show that calling setCostCenterMatch with the same chips selected produces the wider list. A position-only selection under AnySelected deserves its own case, because it protects the empty guard. I would also check the applicable property at zero, one and two selected cost centers, confirm that Loading and Error survive filtering in either mode, and assert that a handler built with two arguments starts in AllSelected.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a coworker list that can be narrowed with toggle chips built from cost
- * centers and an optional job position, and publishes it as a flow of UiState. Three state flows
- * hold the coworker load state, the selected cost centers and whether the position chip is on.
- * Calls to setCoworkers, addCoworkers and toggleFilter write to them, and uiStateFlow recombines
- * them into chips plus a filtered list. initialUiState gives a first value synchronously, before
- * any flow is collected.
+ * centers and an optional job position, and publishes it as a flow of UiState. Four state flows
+ * hold the coworker load state, the selected cost centers, whether the position chip is on and
+ * how several selected cost centers are matched. Calls to setCoworkers, addCoworkers,
+ * toggleFilter and setCostCenterMatch write to them, and uiStateFlow recombines them into chips
+ * plus a filtered list. initialUiState gives a first value synchronously, before any flow is
+ * collected.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.workingwith
 
@@ -24,18 +25,23 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The costCenters and position arguments stay fixed for the handler's life; only the selections
- * and the coworker data change.
+ * The costCenters and position arguments stay fixed for the handler's life; only the selections,
+ * the cost center match and the coworker data change.
+ *
+ * initialCostCenterMatch is just the starting match, which setCostCenterMatch can replace later.
+ * By default a coworker must have every selected cost center.
  */
 class WorkingWithStateHandler(
     costCenters: List<CostCenterUiState>,
     position: JobPositionUiState?,
+    initialCostCenterMatch: CostCenterMatch = CostCenterMatch.AllSelected,
 ) {
 
     private val coworkers = MutableStateFlow<Loadable<List<CoworkerUiState>>>(Loading)
 
     private val selectedCostCenters = MutableStateFlow<List<CostCenterUiState>>(emptyList())
     private val isPositionSelected = MutableStateFlow(false)
+    private val costCenterMatch = MutableStateFlow(initialCostCenterMatch)
 
     private val filters = combine(
         selectedCostCenters,
@@ -45,24 +51,27 @@
     }
 
     /**
-     * Built once at construction from the starting values (Loading, nothing selected), so it never
-     * reflects later updates.
+     * Built once at construction from the starting values (Loading, nothing selected, the initial
+     * cost center match), so it never reflects later updates.
      */
     val initialUiState = UiState(
         coworkers = coworkers.value,
-        filters = createFilters(costCenters, selectedCostCenters.value, position, isPositionSelected.value)
+        filters = createFilters(costCenters, selectedCostCenters.value, position, isPositionSelected.value),
+        costCenterMatch = costCenterMatch.value
     )
 
     /**
      * When no chip is selected, the coworker value passes through unchanged, whether it is Loaded,
-     * Loading or Error.
+     * Loading or Error. The cost center match is published in every case, even while it has no
+     * effect on the list.
      */
     val uiStateFlow = combine(
         coworkers,
         filters,
         selectedCostCenters,
-        isPositionSelected
-    ) { coworkers, filters, selectedFilters, isPositionSelected ->
+        isPositionSelected,
+        costCenterMatch
+    ) { coworkers, filters, selectedFilters, isPositionSelected, costCenterMatch ->
         UiState(
             // Coworkers are only filtered while at least one chip is selected
             coworkers = coworkers
@@ -70,9 +79,11 @@
                 ?: coworkers.filter(
                     selectedFilters = selectedFilters,
                     isPositionSelected = isPositionSelected,
-                    position
+                    position = position,
+                    costCenterMatch = costCenterMatch
                 ),
-            filters = filters
+            filters = filters,
+            costCenterMatch = costCenterMatch
         )
     }
 
@@ -110,10 +121,39 @@
         }
     }
 
+    /**
+     * Chooses how several selected cost centers are matched. The selected chips stay as they are,
+     * and the choice is kept while chips are toggled, so it also applies to cost centers that are
+     * selected later.
+     */
+    fun setCostCenterMatch(match: CostCenterMatch) {
+        costCenterMatch.value = match
+    }
+
+    /**
+     * How a coworker's cost centers are compared with the selected ones. The position chip is not
+     * affected: when it is on, the position must match in either case.
+     */
+    enum class CostCenterMatch {
+        /** The coworker has every selected cost center, so a further one can only narrow the list. */
+        AllSelected,
+
+        /** The coworker has at least one selected cost center, so a second one can widen the list. */
+        AnySelected
+    }
+
     data class UiState(
         val coworkers: Loadable<List<CoworkerUiState>>,
-        val filters: List<PctyChip.Toggle<FilterUiState>>
+        val filters: List<PctyChip.Toggle<FilterUiState>>,
+        val costCenterMatch: CostCenterMatch = CostCenterMatch.AllSelected
     ) {
+        /**
+         * True once two or more cost center chips are selected. With fewer, both matches keep the
+         * same coworkers, so a control for choosing between them would change nothing.
+         */
+        val isCostCenterMatchApplicable: Boolean
+            get() = filters.count { it.selected && it.payload is FilterUiState.CostCenter } > 1
+
         sealed interface FilterUiState {
             data object Position : FilterUiState
             data class CostCenter(val costCenter: CostCenterUiState) : FilterUiState
@@ -156,23 +196,44 @@
 }
 
 /**
- * Filters cost centers with AND semantics: with [A, B] selected, a coworker in [A] is dropped and
- * one in [A, B, C] is kept. When the position chip is on, the coworker's position must also equal
- * the handler's position.
+ * Filters cost centers as costCenterMatch asks: with [A, B] selected, a coworker in [A] is dropped
+ * by AllSelected and kept by AnySelected, while one in [A, B, C] is kept by both and one in [C] by
+ * neither. When the position chip is on, the coworker's position must also equal the handler's
+ * position.
  */
 private fun Loadable<List<CoworkerUiState>>.filter(
     selectedFilters: List<CostCenterUiState>,
     isPositionSelected: Boolean,
-    position: JobPositionUiState?
+    position: JobPositionUiState?,
+    costCenterMatch: WorkingWithStateHandler.CostCenterMatch
 ): Loadable<List<CoworkerUiState>> {
     return when (this) {
         Error -> Error
         Loading -> Loading
         is Loaded -> Loaded(
             data = this.data.filter { coworker ->
-                (selectedFilters.isEmpty() || selectedFilters.all { coworker.costCenters.contains(it) }) &&
+                coworker.matchesCostCenters(selectedFilters, costCenterMatch) &&
                     (!isPositionSelected || coworker.position == position)
             }
         )
     }
 }
+
+/**
+ * With no cost center selected every coworker matches. This is checked first because any is false
+ * for an empty list, which would drop everyone while only the position chip is on.
+ */
+private fun CoworkerUiState.matchesCostCenters(
+    selectedCostCenters: List<CostCenterUiState>,
+    costCenterMatch: WorkingWithStateHandler.CostCenterMatch
+): Boolean {
+    if (selectedCostCenters.isEmpty()) return true
+
+    return when (costCenterMatch) {
+        WorkingWithStateHandler.CostCenterMatch.AllSelected ->
+            selectedCostCenters.all { costCenters.contains(it) }
+
+        WorkingWithStateHandler.CostCenterMatch.AnySelected ->
+            selectedCostCenters.any { costCenters.contains(it) }
+    }
+}
